The drawer's "provide a service" entry always sends the user to the service providers' app on the store, even when that app is already installed. A provider who already has the app lands on a store page and has to tap "Open" there. This is a needless detour every time they use the entry.

When the providers' app is installed and can be launched, the entry should open it directly. The store page should appear only when the app is missing. The drawer also needs a way to ask whether the app is installed, so it can label the entry accordingly.

Today `provideService` reads the provider package id from `R.string.provider_app_id` and passes it straight to `openStorePage`. That method always starts a `market://details?id=` view intent. If no app handles the market scheme, it falls back to `MovementManager.startWebPage` with the web store address. No branch ever checks whether the target app is already on the device. Its doc comment says as much: "opens its store page". For `rateApp`, a store page is exactly right, because the user rates the app they are already in. For the providers' app, the store page is only useful the first time. After that it is a detour.

The platform already provides what I need. `PackageManager.getLaunchIntentForPackage` returns an intent for the package's launcher activity, or null when there is none to resolve. So the check and the launch come from one call. I can ask for the launch intent, start it when it is non-null, and otherwise fall through to the existing `openStorePage` call unchanged.

I considered asking `getPackageInfo` and catching `NameNotFoundException` instead. That answers "is it installed", not "can I open it". A package can be installed yet disabled, or have no launcher activity. In either case I would still have no intent to start. Basing both the check and the launch on `getLaunchIntentForPackage` means the answer always matches what will actually happen.

I'll keep this in two small private helpers placed after `openStorePage`. One returns the launch intent, or null. The other tries to start it and reports success as a boolean, so `provideService` reads as "open the installed app, or else the store page". The launch is wrapped in a catch for `ActivityNotFoundException`, as `openStorePage` already does. A package can be removed between the lookup and the start, and in that rare race the user should still end up on the store page rather than see a crash. The intent returned by `getLaunchIntentForPackage` already carries the new-task flag. So starting it from the drawer's view context behaves like starting it from an activity. I add no flags of my own.

The drawer should be able to show "open" rather than "download" for this entry. For that I'll add a public static query alongside `provideService`. It answers whether the providers' app can be opened directly, using the same launch-intent lookup, so the label and the action cannot disagree. It is purely additive. The navigation drawer view currently calls `shareApp`, `changeLanguage`, `provideService` and `rateApp` with `getContext()`, and all of those keep their signatures and return types. Using the new query there is a separate change in the view.

Package visibility is the one real edge case. From Android 11 on, an app cannot see other packages unless the manifest declares them in a queries element. Without that declaration, `getLaunchIntentForPackage` returns null even when the providers' app is installed. The new code then falls back to the store page, which is exactly today's behaviour, so nothing regresses. To actually gain the feature on newer devices, the manifest probably needs a queries entry for the provider package. That still has to be checked. I'll mention hidden packages in the helper's comment so the null case is not mistaken for "not installed" alone.

Two examples. Say `provider_app_id` resolves to some id P and P is not installed. Today the user gets `market://details?id=` + P, or `STORE_LINK` + P in a browser when no store app exists. With the new lines, the launch intent lookup returns null, `openInstalledApp` returns false, and `openStorePage(context, P)` runs with the same id. The result is identical to today. If P is installed and visible, today the user still lands on the store page. With the new lines, P's launcher screen opens and no store intent is created.

The file header describes the drawer actions, so I'll extend it to say that the providers' app is opened directly when installed and its store page is used only otherwise. The doc comment on `provideService` is now false and gets rewritten the same way. The class Javadoc only lists "the service providers' app" and stays accurate. The new code declares a `PackageManager` local, so the import for it is part of the change. It goes alphabetically between `Intent` and the `res` imports.

I'll leave the rest as it is. `rateApp`, `shareApp` and both `changeLanguage` overloads keep their behaviour. `STORE_LINK` and the market URI format stay identical. `openStorePage` itself is untouched, so the store fallback behaves exactly as it does today.

A test should cover three cases with a mocked `PackageManager`. First, when `getLaunchIntentForPackage` returns null, `provideService` starts a view intent whose data is the market URI for the provider id, and the new query returns false. Second, when it returns an intent, that intent is the one passed to `startActivity`, no market intent is created, and the query returns true. Third, when starting the launch intent throws `ActivityNotFoundException`, the market intent is started next.

@@ -1,14 +1,17 @@
 /*
  * Static drawer actions that need only a Context: opening the language screen, switching the app
- * locale, sharing the app's store address and opening store pages. A store page is tried first
- * through the market scheme. When no app handles that scheme, the web store address is used
- * instead. No method reads view-model state; every member is static.
+ * locale, sharing the app's store address and opening other apps or their store pages. The
+ * service providers' app is opened directly when it is installed; its store page is shown only
+ * when it cannot be launched. A store page is tried first through the market scheme. When no app
+ * handles that scheme, the web store address is used instead. No method reads view-model state;
+ * every member is static.
  */
 package grand.jazz.menu;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -76,10 +79,22 @@
     }
 
     /**
-     * Service providers work in their own app: opens its store page.
+     * Service providers work in their own app: opens it when it is installed, otherwise opens its
+     * store page so that it can be installed.
      */
     public static void provideService(Context context) {
-        openStorePage(context, context.getString(R.string.provider_app_id));
+        String providerAppId = context.getString(R.string.provider_app_id);
+        if (!openInstalledApp(context, providerAppId)) {
+            openStorePage(context, providerAppId);
+        }
+    }
+
+    /**
+     * Tells whether the service providers' app can be opened directly, so the drawer can label
+     * its entry as opening the app rather than downloading it.
+     */
+    public static boolean isProviderAppInstalled(Context context) {
+        return getLaunchIntent(context, context.getString(R.string.provider_app_id)) != null;
     }
 
     private static void openStorePage(Context context, String appId) {
@@ -89,4 +104,33 @@
             MovementManager.startWebPage(context, STORE_LINK + appId);
         }
     }
+
+    /**
+     * Starts the given app's launcher screen.
+     *
+     * @return false when the app has no launcher screen to start, so the caller can fall back to
+     * the store page
+     */
+    private static boolean openInstalledApp(Context context, String appId) {
+        Intent launchIntent = getLaunchIntent(context, appId);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the lookup and the start.
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the package is not installed, is disabled, has no launcher screen or is
+     * hidden from this app by the platform's package visibility rules.
+     */
+    private static Intent getLaunchIntent(Context context, String appId) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(appId);
+    }
 }
